The figure desktop-client listener forwards every notification, both the ones built from client events and the ones handed to it, to its internal handler, and that handler passes notifications on to the successor set on the listener. Nothing stops that chain from looping back. If the listener is made its own successor, or a successor hands a notification back to the listener while it is still being dispatched, the same notification probably goes round until the stack overflows. The listener should refuse itself as successor and should not dispatch a notification again while it is still in flight.

Today `handleNotification` passes its argument straight to `fNotificationHandler`, and `fireDTClientEventNotification` builds a `FigureDTClientEventNotification` and gives it to the same handler. `setNotificationSuccessor` stores whatever it receives on that handler without checking it. The handler is a `FigureNotificationHandlerImpl`, and it probably passes notifications it does not consume on to its successor. That is how `FigureClientProxy` receives client events: it builds the listener and calls `setNotificationSuccessor(this)` with itself.

The weakness is that the listener is both the entry point of its chain and a valid `FigureNotificationHandler`, so nothing keeps it out of its own chain. Suppose someone calls `setNotificationSuccessor(listener)` on the listener itself. The next `clientActivated` then builds a notification N and hands it to the impl. The impl probably forwards N to its successor, which is the listener. `handleNotification(N)` hands it back to the impl, and so on until a `StackOverflowError` ends it. The same happens less obviously when a successor further along decides to re-post a notification to the listener it came from. The code gives no sign that the loop happened, only a deep stack.

I handle two cases. The direct case, where a listener is passed as its own successor, is plainly invalid input. I reject it at `setNotificationSuccessor` with an `IllegalArgumentException`, so the mistake shows at the call that makes it and not at some later docking event. Nothing that works today is affected. The proxies pass themselves, not the listener, so `handler == this` is never true for them. Passing null still goes through untouched, because whatever the impl does with a null successor today should not change.

The indirect case cannot be seen at set time, because the cycle may pass through handlers that change their own successors later. For that I keep the notification that is currently being dispatched in a new field. If the same object arrives again while it is still in flight, it has gone round the chain, and I return without dispatching it a second time. The outer call then unwinds normally. I compare by identity and not by content. Two distinct notifications built from two distinct events must both get through even if they look alike. Only the very same object coming back means a loop.

Both entry points have to share this guard. If `fireDTClientEventNotification` kept calling the impl directly, a notification it fired could come back through `handleNotification`. There it would be dispatched once more before the guard noticed it. So both paths go through one private dispatch method. The comment on `fireDTClientEventNotification`, which says calling `handleNotification` would reach the same instance, no longer describes the code and has to be rewritten.

There are some edge cases. Nested dispatch of a different notification is legitimate. For example, a successor might react to N by firing a new notification M back through the listener. So the field is saved and restored around each dispatch instead of being cleared, and M gets through. Once M finishes, N is in flight again. A `finally` keeps the field correct when a handler throws. Otherwise a stale in-flight value would silently swallow a later re-send of that object. A null notification is never treated as in flight, so it reaches the impl exactly as it does today. The field is not synchronized. These callbacks come from the desktop on the event thread, and the impl does not look thread-safe either, so I am keeping the existing threading assumption and not adding locks.

Here is an example with values. Take a listener L whose successor is a handler P that, on receiving N, calls `L.handleNotification(N)`. Under the present lines, `clientDocked(e)` creates N, the impl hands N to P, and P hands it to L. This repeats without end. Under the new lines, the first dispatch records N, and P's call finds N in flight and returns. P's handling of N then completes, and the docking event is delivered once. For the direct case, `L.setNotificationSuccessor(L)` today quietly succeeds and arms the loop. Now it throws at once, and L's earlier successor stays in place.

A test should pin down four things. Self-succession throws, and the previous successor is kept. A successor that re-sends the same notification receives it exactly once. A successor that sends a fresh notification during dispatch still sees that one delivered. After a handler throws, the listener dispatches the same notification object normally on the next call.

@@ -13,6 +13,13 @@
 
 public class FigureDTClientListener extends DTClientAdapter implements FigureNotificationHandler {
     private FigureNotificationHandlerImpl fNotificationHandler;
+
+    /**
+     * The notification currently being passed to fNotificationHandler, or null when none is.
+     * A notification that comes back to this listener while it is still in flight has gone
+     * round a cycle in the successor chain and is not dispatched a second time.
+     */
+    private FigureNotification fNotificationInFlight;
     
     public void clientActivated(DTClientEvent e) {
         DebugUtilities.logMessage( 16928, "FigureDTClientListener.clientActivated", this );
@@ -64,7 +71,7 @@
      * @see com.mathworks.hg.peer.FigureNotificationHandler#handleNotification(com.mathworks.hg.peer.FigureNotification)
      */
     public void handleNotification(FigureNotification n) {
-        fNotificationHandler.handleNotification(n);
+        dispatchNotification(n);
     }
 
     /**
@@ -78,15 +85,37 @@
      * @see com.mathworks.hg.peer.FigureNotificationHandler#setNotificationSuccessor(com.mathworks.hg.peer.FigureNotificationHandler)
      */
     public void setNotificationSuccessor(FigureNotificationHandler handler) {
+        if (handler == this) {
+            throw new IllegalArgumentException(
+                "FigureDTClientListener cannot be its own notification successor" );
+        }
         fNotificationHandler.setNotificationSuccessor(handler);
     }
     
     /**
-     * Builds a new notification on each call and gives it straight to the handler; calling
-     * handleNotification instead would reach the same instance.
+     * Builds a new notification on each call and dispatches it the same way handleNotification
+     * does, so both paths share the guard against cycles in the successor chain.
      */
     private void fireDTClientEventNotification(DTClientEvent e) {
         FigureDTClientEventNotification dtClientEventNotify = new FigureDTClientEventNotification( e );
-        fNotificationHandler.handleNotification(dtClientEventNotify);
+        dispatchNotification(dtClientEventNotify);
+    }
+
+    /**
+     * Passes a notification to the handler unless that same notification is already being
+     * dispatched, which means the successor chain has led back here. A different notification
+     * sent during dispatch is still delivered; the one in flight before it is restored afterwards.
+     */
+    private void dispatchNotification(FigureNotification n) {
+        if (n != null && n == fNotificationInFlight) {
+            return;
+        }
+        FigureNotification previous = fNotificationInFlight;
+        fNotificationInFlight = n;
+        try {
+            fNotificationHandler.handleNotification(n);
+        } finally {
+            fNotificationInFlight = previous;
+        }
     }
 }
